When a new page of work orders is requested before an earlier request answers, both responses reach the view in whatever order they come back. A slow, superseded page can then overwrite or mix into the newer one. Only the latest request's result should reach the view.

Each call to doObtainWorkOrdersList builds a request body, stores the resulting Call in mWorkOrderOutputBeanCall and enqueues a fresh WorkOrderListRetrofit. The field is overwritten every time, but nothing reads it beyond the enqueue that follows. The callback hands response.body() to mView.doObtainWorkOrdersListSuccess unconditionally. A refresh issued while an older page is still loading, or two quick page loads, therefore delivers every response that arrives, in network order rather than request order. Take a request A at offset 0 followed by a request B at offset 20, where A answers after B. Today the view first gets B's body and then A's, so the older data lands last. With the change, B is delivered and A's body is dropped, because by then the field holds B.

The code already keeps the latest Call in a field, so the natural fix is to let each callback remember its own Call and compare it with the field before touching the view. Cancelling the previous Call is the other option the field suggests. A cancelled Retrofit call probably ends in the shared failure path of MVPRetrofitCallback, which may show an error message for something the user never saw fail. Dropping stale successes quietly avoids that and leaves failure handling exactly as it is. To make the comparison reliable, the Call goes into a local first. That same reference is stored in the field and passed to the callback before enqueue.

Edge cases: if the latest call fails, the field still points at it, so an older success arriving afterwards is still dropped. That is correct, since the user asked for the newer page. Failures keep going through super.onFailRequest whether they are stale or not, because they never reached the view anyway. Callbacks run on the main thread, as do the presenter calls from the fragment, so the reference comparison needs no locking. The constructor of the private callback class changes, but nothing outside the presenter creates it. The header comment and the in-callback comment both need updating so they no longer claim that every body reaches the view.

A test should enqueue two calls and complete the first after the second. It should check that the view sees only the second body, and that a single request still delivers its body as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of work orders for HistroyOrderContract views. doObtainWorkOrdersList builds a
  * request body from its arguments and sends it asynchronously through ApiService. The nested
- * callback passes the response body to the view's doObtainWorkOrdersListSuccess. Failures go to
+ * callback passes the response body to the view's doObtainWorkOrdersListSuccess, but only for the
+ * most recent request; responses to superseded requests are dropped. Failures go to
  * the shared MVPRetrofitCallback handling, with no view call.
  */
 package com.obrotro.pscp.electrician.ui.society.tab.histroycompany;
@@ -36,21 +37,30 @@
         if(!TextUtils.isEmpty(type)){
             electricianWorkOrderListRequestBody.setType("chief");
         }
-        // The field keeps only the latest Call; each request replaces it.
-        mWorkOrderOutputBeanCall = apiService.doObtainWorkOrdersList(electricianWorkOrderListRequestBody);
-        mWorkOrderOutputBeanCall.enqueue(new WorkOrderListRetrofit(mActivity));
+        // The field keeps only the latest Call; each request replaces it, and callbacks of
+        // older Calls compare against it so their results no longer reach the view.
+        Call<WorkOrderOutputBean> call = apiService.doObtainWorkOrdersList(electricianWorkOrderListRequestBody);
+        mWorkOrderOutputBeanCall = call;
+        call.enqueue(new WorkOrderListRetrofit(mActivity, call));
     }
 
 
     private class WorkOrderListRetrofit extends MVPRetrofitCallback<WorkOrderOutputBean> {
 
-        public WorkOrderListRetrofit(Context context) {
+        private final Call<WorkOrderOutputBean> mCall;
+
+        public WorkOrderListRetrofit(Context context, Call<WorkOrderOutputBean> call) {
             super(context);
+            this.mCall = call;
         }
 
         @Override
         public void onSuccessRequest(Response<WorkOrderOutputBean> response) {
-            // The body goes straight to the view, with no checks here.
+            // A newer request has replaced this one; its result is stale.
+            if (mCall != mWorkOrderOutputBeanCall) {
+                return;
+            }
+            // The body goes straight to the view, with no other checks here.
             mView.doObtainWorkOrdersListSuccess(response.body());
         }
 
